Tapping the control that opens an InfoDialog twice in quick succession stacks two identical dialogs. Both can be answered, so the caller gets the same answer twice and confirmed actions such as loading the dictionary or deleting words can run twice. Showing a dialog should do nothing while the same caller already shows an unanswered dialog with the same request code. One dialog should also never report more than one answer. A caller must still be able to open the same request code again from inside its result handler, and dialogs with different request codes must still coexist.

Both static show methods build a fresh InfoDialog through newInstance and hand it to a fragment manager under the shared TAG. The fragment overload uses the caller's child manager and the activity overload uses the support manager. Neither asks the manager what it already holds. Each call therefore adds one more dialog, however many identical ones are already open. Callers open these dialogs straight from taps, with the request code identifying the question. Nothing on the caller's side stops a second tap from reaching show before the first dialog covers the screen.

Take a caller that calls show(this, info, code) twice for the same confirmation. Today the child manager ends up with two InfoDialogs carrying the same code. The user confirms the top one, then finds the other underneath and confirms that too. deliver runs once for each, and the listener receives onDialogResult(code, -1) twice, -1 being DialogInterface.BUTTON_POSITIVE. For a delete or a load, that means doing the work twice. The same thing can happen inside one dialog, in a smaller way. The AlertDialog dismisses itself after a button click, so a second click arriving before the dismiss has taken effect probably reaches deliver again. deliver keeps no record of having answered.

I want show to become a no-op when the target manager already holds a live, unanswered InfoDialog with the same request code. Both overloads should funnel into one private helper that takes the FragmentManager, so the rule lives in one place. The helper walks manager.getFragments() and looks for InfoDialog instances whose request code matches. It compares request codes rather than using findFragmentByTag(TAG), because every InfoDialog shares that tag. The tag lookup would return just one of possibly several dialogs, and it would wrongly treat a different question as a duplicate. Some activity code shows two different dialogs with different request codes, and the tests look dialogs up by TAG. The tag has to stay, and different codes must keep coexisting.

An alternative would be to switch to showNow so the first dialog is added synchronously and is certain to be found. I am not doing that. showNow throws when the manager is already executing transactions, and callers may well show dialogs from lifecycle callbacks. Plain show commits asynchronously. getFragments() only lists fragments whose transaction has run, so two show calls inside the same message would still both get through. Two separate taps arrive as separate messages, though, and the first commit has very probably run by then. That covers the case that actually happens, and I say so in a comment rather than over-promising.

Matching on request code alone is too strict in one situation. deliver calls the listener from inside the click, before the dialog dismisses. A listener that reacts to an answer by showing the same request code again would find the still-attached dialog and be silently refused. I cannot rule out that a caller chains dialogs like that, since several callers pass a command value as the request code. So each dialog gets an answered flag. deliver sets it before calling the listener, and the duplicate check skips dialogs that are answered. It also skips dialogs for which isRemoving() is true, which covers one that was cancelled and is on its way out.

The same flag fixes the second half of the problem. If deliver finds answered already set, it returns without calling anyone, so a dialog reports at most one answer. The first click is unaffected: the flag starts false, deliver sets it, reads the request code and proceeds through the same parent-or-activity logic as today.

The flag is a plain instance field and is not saved across recreation. That is acceptable because an answered dialog is dismissed right away. A recreated dialog that still shows on screen has not been answered, so starting it at false is correct. Nothing in the arguments Bundle changes. KEY_INFO and KEY_REQUEST_CODE keep their meaning, so a dialog restored by the fragment manager rebuilds exactly as before.

Reading the request code now happens in two places: in deliver, and in the duplicate check on other dialog instances. I am moving requireArguments().getInt(KEY_REQUEST_CODE) into a small private getter used by both. The helper is static and inspects other instances, and the getter is private to the class, so that access is fine. Every InfoDialog reaches a manager through newInstance, so requireArguments will find the Bundle on the dialogs the check inspects.

The class javadoc and the two show javadocs have to state the new rule. A reader of the public API should learn that a repeated show with the same request code does nothing while an unanswered copy is open. The comments inside the overloads about which manager is used and who becomes the listener stay true and stay. The import list gains androidx.fragment.app.FragmentManager for the helper's parameter type. The fragment library is already used, so no new dependency comes in.

What callers see otherwise is unchanged. The first show of any request code behaves exactly as now. The tag is still TAG, so lookups by tag in the activity's support manager and in a screen's child manager still find the dialog. A parent fragment that is not a ResultListener still drops the answer, and the activity is still asked only when there is no parent. onCreateDialog does not change.

Here is the behaviour after the fix with two separate taps on the same control. The first tap adds a dialog with some code. The second tap finds it in getFragments(), unanswered and not removing, so the helper returns. The user confirms, and the listener receives onDialogResult(code, -1) exactly once. If the listener responds by calling show with the same code, the old dialog now reads answered, the check passes, and the new dialog appears. With two different codes, for example the two messages the activity can show, neither blocks the other.

A test should pin down four things. Two show calls for the same fragment and request code, separated by running the main looper, leave one InfoDialog in the child manager. Two different request codes leave two. Clicking the positive button delivers one result, and a second deliver on the same instance delivers nothing. A listener that calls show with the same code from onDialogResult does get a new dialog. The existing tests that find the dialog by TAG should keep passing unchanged.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import galnovan.englishnotify.R;
 
@@ -23,6 +24,9 @@
  * Shows any DialogInfo (a titled message, a two- or three-button question or a list) and hands
  * the answer back to the fragment or activity that showed it, if that implements ResultListener.
  * The caller is found again after a recreation, because the dialog is its child.
+ * While a caller shows an unanswered dialog with some request code, showing that request code
+ * again for the same caller does nothing, and every dialog answers at most once. A repeated tap
+ * therefore cannot stack identical dialogs or deliver the same answer twice.
  */
 public final class InfoDialog extends AppCompatDialogFragment {
 
@@ -44,6 +48,12 @@
     private static final String KEY_INFO = "info";
     private static final String KEY_REQUEST_CODE = "requestCode";
 
+    /**
+     * Set once deliver has passed on an answer. It is not kept across recreation, because an
+     * answered dialog is dismissed at once.
+     */
+    private boolean answered;
+
     public static InfoDialog newInstance(DialogInfo info, int requestCode) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_INFO, info);
@@ -53,18 +63,52 @@
         return dialog;
     }
 
-    /** Shows info for a fragment; the answer goes to that fragment. */
+    /**
+     * Shows info for a fragment; the answer goes to that fragment. Does nothing while that
+     * fragment already shows an unanswered dialog with the same request code.
+     */
     public static void show(Fragment caller, DialogInfo info, int requestCode) {
         // The child fragment manager makes the caller the dialog's parent fragment, which is the
         // listener deliver looks for.
-        newInstance(info, requestCode).show(caller.getChildFragmentManager(), TAG);
+        showOnce(caller.getChildFragmentManager(), info, requestCode);
     }
 
-    /** Shows info for an activity; the answer goes to that activity. */
+    /**
+     * Shows info for an activity; the answer goes to that activity. Does nothing while that
+     * activity already shows an unanswered dialog with the same request code.
+     */
     public static void show(FragmentActivity caller, DialogInfo info, int requestCode) {
         // Shown in the activity's own manager, the dialog has no parent fragment, so deliver turns
         // to the activity.
-        newInstance(info, requestCode).show(caller.getSupportFragmentManager(), TAG);
+        showOnce(caller.getSupportFragmentManager(), info, requestCode);
+    }
+
+    private static void showOnce(FragmentManager manager, DialogInfo info, int requestCode) {
+        // Every dialog shares TAG, so the request code, not the tag, tells a repeat apart from a
+        // different question.
+        if (isShowing(manager, requestCode)) {
+            return;
+        }
+        newInstance(info, requestCode).show(manager, TAG);
+    }
+
+    /**
+     * Only dialogs whose show has already been carried out are found. Separate taps arrive in
+     * separate messages, by which time the first show has run.
+     */
+    private static boolean isShowing(FragmentManager manager, int requestCode) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof InfoDialog) {
+                InfoDialog dialog = (InfoDialog) fragment;
+                // An answered dialog or one on its way out no longer counts, so a listener may
+                // show the same request code again from onDialogResult.
+                if (!dialog.answered && !dialog.isRemoving()
+                        && dialog.getRequestCode() == requestCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -99,7 +143,13 @@
     }
 
     private void deliver(int which) {
-        int requestCode = requireArguments().getInt(KEY_REQUEST_CODE);
+        // A dialog answers at most once. Marking it before the listener runs also lets the
+        // listener show the same request code again without being taken for a repeat.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        int requestCode = getRequestCode();
         Fragment parent = getParentFragment();
         // A parent fragment that is not a ResultListener drops the answer, because the activity is
         // asked only when there is no parent fragment at all.
@@ -109,4 +159,8 @@
             ((ResultListener) getActivity()).onDialogResult(requestCode, which);
         }
     }
+
+    private int getRequestCode() {
+        return requireArguments().getInt(KEY_REQUEST_CODE);
+    }
 }
